When the reset-password form rejects an input, the only feedback is a short toast. It disappears after a moment, and nothing on the screen shows which of the four fields is at fault. Focus also stays wherever it was: on the last field after Done, or on the submit button after a tap. This is awkward for a mismatch, where the user has to find the confirmation field again.

The form should point at the offending field. It should show the same message on that field and move focus there. The marker should disappear once the user edits the field. The toast texts, the order of the checks and the success path stay as they are.

Today `validateInput` walks the fields top to bottom in a chain of nested if/else branches. On the first failure it calls `ToastUtil.showToast` with a fixed message, and it returns `isOk`, which becomes true only in the innermost branch. The toast is the only signal. No field is marked and focus is never moved, so the user has to read a transient message and work out which box it refers to.

Take an example. The user fills the job number "1001", the old password "a", then "abc" and "abd" as the new passwords, and presses Done. Today `onEditorAction` clicks submit, `onClick` runs validation, and the mismatch toast appears. Focus stays on the confirmation field more or less by accident. Now take the same input with an empty job number, submitted by tapping the button. The toast asks for the job number, but focus stays on the button and the job number field looks exactly like the other three. After that the user gets no further help.

EditText already has what is needed. `setError` draws the platform's error icon with a popup holding the message, and `requestFocus` brings the field forward so the popup is visible and the keyboard lands in the right place. I keep the toast as well. The task says the messages stay, and keeping the toast means nothing a user sees today goes away. The same string feeds both outputs, so they cannot drift apart.

With five failure branches, each doing three things, the nested shape of `validateInput` becomes noisy. I flatten it into a series of early returns, one per check, in the same order as now: job number, old password, new password, confirmation, then the exact comparison. Each failure goes through one small private helper. It toasts the message, sets it as the field's error, requests focus, and returns false, so each branch reads as `return reject(field, message)`. The final line returns true. The conditions themselves do not change. Emptiness is still `TextUtils.isEmpty` on the raw text, so a field of spaces still passes. The comparison is still `equals` on the untrimmed strings, so "abc" and "abc " still differ. The Javadoc says both of these, and I keep those sentences while rewording the part about how the problem is reported.

I considered keeping the nested structure and adding `setError`/`requestFocus` calls inside each branch. That triples the body for no gain and invites a branch that toasts but forgets to mark the field. The helper makes reporting uniform. It is private, so nothing outside depends on it.

Markers need to go away again, or the form fills up with stale red icons. First, `validateInput` clears the error on all four fields before checking. If the user fixes the job number and trips over the old password next, only the old password is marked. Second, each field gets a `TextWatcher` whose `afterTextChanged` clears that field's error as soon as the user types. There is one cross-field case. A mismatch is reported on the confirmation field, but the user may fix it by retyping the first new password. So the watcher on `newPassword` also clears the marker on `newPasswordAgain`. I express this with one helper that takes the field and an optional second field to clear, and I register all four fields in `onCreate` next to the existing editor-action registration. The helper goes at the end of the class with final parameters, because the anonymous `TextWatcher` captures them. This needs imports for `Editable` and `TextWatcher`.

Edge cases. `setError(null)` on a field with no error is harmless, so clearing unconditionally before validation is safe. Calling `reject` right after clearing sets the marker again, so the order within one validation pass is correct. The watchers fire only on text changes, and nothing in this class sets text programmatically, so validation never clears its own markers. `requestFocus` on a field that already has focus is a no-op, which covers the Done path on the last field. The success path is unchanged: when every check passes, `onClick` still starts `MainActivity` and calls `finish`. `super.onClick` still runs first, and the editor action still only reacts to `IME_ACTION_DONE` on the last field.

Under the new lines, the first example ("1001", "a", "abc", "abd") toasts the same mismatch text, puts that text as an error on the confirmation field, and keeps focus there. If the user then edits the first new password to "abd", the confirmation marker disappears, and the next submit passes and opens `MainActivity`. In the empty-job-number example, tapping submit toasts "请输入工号", marks the job number field and moves focus and the keyboard to it. Typing one character clears the marker.

Other code is unaffected. The login screen starts this activity with a plain intent, and a test checks that login leads to this class. Neither depends on the validation internals, and `validateInput` keeps its package-visible signature and boolean result. The class header comment says onClick "shows the first problem", which is now incomplete, so I reword it to say the problem appears as a toast and on the field, which takes focus, and that editing clears the marker.

A Robolectric-style test should pin down several things. For each of the five failures, the expected field has the message as its error and has focus. The other fields have no error. Editing `newPassword` after a mismatch clears the error on `newPasswordAgain`. A fully valid form still starts `MainActivity`.

@@ -1,15 +1,18 @@
 /*
  * Password-change form with four fields: a job number, the old password, and the new password
  * entered twice. Tapping submit, or using the Done action on the last field (which clicks submit),
- * runs onClick. onClick checks the fields in order and shows the first problem. When every check
- * passes, it opens MainActivity and closes this screen, so success depends only on these local
- * checks.
+ * runs onClick. onClick checks the fields in order and shows the first problem both as a toast and
+ * as an error marker on the field concerned, which also takes focus; editing a field clears its
+ * marker. When every check passes, it opens MainActivity and closes this screen, so success
+ * depends only on these local checks.
  */
 package com.jalvania.tollinspection.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,36 +41,56 @@
         // Only the last field gets this listener, so the Done action on the earlier fields does
         // not submit.
         newPasswordAgain.setOnEditorActionListener(this);
+        // Editing a field clears its error marker; changing the first new password also clears the
+        // mismatch marker on the confirmation field, since that error may no longer apply.
+        clearErrorOnEdit(jobNumber, null);
+        clearErrorOnEdit(oldPassword, null);
+        clearErrorOnEdit(newPassword, newPasswordAgain);
+        clearErrorOnEdit(newPasswordAgain, null);
         findViewById(R.id.submit).setOnClickListener(this);
     }
 
     /**
-     * Checks the fields from top to bottom and toasts only the first problem; returns true only
-     * when all checks pass. A field counts as empty only at zero length, so a field of spaces
-     * passes. The comparison is exact, so "abc" and "abc " count as different.
+     * Checks the fields from top to bottom and reports only the first problem: it is toasted,
+     * shown as an error on the field concerned, and that field takes focus. Markers left from an
+     * earlier attempt are cleared first. Returns true only when all checks pass. A field counts
+     * as empty only at zero length, so a field of spaces passes. The comparison is exact, so
+     * "abc" and "abc " count as different.
      */
     boolean validateInput() {
-        boolean isOk = false;
+        jobNumber.setError(null);
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        newPasswordAgain.setError(null);
         if (TextUtils.isEmpty(jobNumber.getText().toString())) {
-            ToastUtil.showToast(this, "请输入工号");
-        } else if (TextUtils.isEmpty(oldPassword.getText().toString())) {
-            ToastUtil.showToast(this, "请输入旧密码");
-        } else {
-            String newPass = newPassword.getText().toString();
-            if (TextUtils.isEmpty(newPass)) {
-                ToastUtil.showToast(this, "请输入新密码");
-            } else {
-                String again = newPasswordAgain.getText().toString();
-                if (TextUtils.isEmpty(again)) {
-                    ToastUtil.showToast(this, "请再次输入新密码");
-                } else if (!newPass.equals(again)) {
-                    ToastUtil.showToast(this, "两次输入的密码不一致，请重新输入");
-                } else {
-                    isOk = true;
-                }
-            }
+            return reject(jobNumber, "请输入工号");
         }
-        return isOk;
+        if (TextUtils.isEmpty(oldPassword.getText().toString())) {
+            return reject(oldPassword, "请输入旧密码");
+        }
+        String newPass = newPassword.getText().toString();
+        if (TextUtils.isEmpty(newPass)) {
+            return reject(newPassword, "请输入新密码");
+        }
+        String again = newPasswordAgain.getText().toString();
+        if (TextUtils.isEmpty(again)) {
+            return reject(newPasswordAgain, "请再次输入新密码");
+        }
+        if (!newPass.equals(again)) {
+            return reject(newPasswordAgain, "两次输入的密码不一致，请重新输入");
+        }
+        return true;
+    }
+
+    /**
+     * Reports one problem: toasts the message, marks the field with the same text and moves focus
+     * to it so the user can correct it at once. Always returns false.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtil.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -91,4 +114,28 @@
             finish();
         }
     }
+
+    /**
+     * Clears the error marker on field whenever its text changes, and the marker on also as well
+     * when also is not null.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText also) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (also != null) {
+                    also.setError(null);
+                }
+            }
+        });
+    }
 }
